HTTP header parsing is stricter than HTTP allows. Cache-Control directives are matched only in lowercase, so "No-Store" or "Max-Age=60" are silently ignored. The charset parameter of Content-Type is missed when it is capitalised or spaced around "=", and a quoted value keeps its quotes. Directive and parameter names should match in any case, and charset values should come back bare.

Both helpers take header text verbatim. In `parseCacheHeaders`, every Cache-Control directive is only trimmed. It is then compared with `equals("no-cache")` and `equals("no-store")`, with `startsWith("max-age=")` and `startsWith("stale-while-revalidate=")`, and with the two revalidate tokens. HTTP defines cache directive names as case-insensitive, so this is a real gap. A server sending "No-Store" does not get the null return that marks the response as uncacheable. Because any Cache-Control header still sets `hasCacheControl`, Expires is also ignored. The entry ends up stored with softTtl and ttl both equal to now.

`parseCharset` has the same kind of problem in a second way. It splits each parameter on "=", then needs `keyValue[0]` to equal "charset" exactly and returns `keyValue[1]` untouched. "text/html; Charset=UTF-8" therefore falls back to utf-8. "text/html; charset = ISO-8859-1" fails because the key is "charset " with a trailing space. "text/html; charset=\"ISO-8859-1\"" is a legal quoted-string, yet it returns the name with its quotes, and a caller cannot use that as a charset name. Wallpaper responses pass their headers straight into this method, so a wrong result there means decoding the body with the wrong charset.

For the cache directives, the simplest sound fix is to lowercase each trimmed directive with `Locale.ROOT`, which the file already imports, before any comparison. The existing lowercase literals and the fixed substring offsets 8 and 23 then stay correct. The numeric values are unaffected, since digits have no case. I am not using `equalsIgnoreCase` at each comparison, because `startsWith` has no case-insensitive form and the offsets would have to be handled separately. For the charset, I trim both halves of the split, compare the name with `equalsIgnoreCase`, and strip one pair of surrounding double quotes. The lookup of the "Content-Type" key itself stays as it is, because the map comes from the network layer and is probably case-insensitive already. The doc comment said matching was case-sensitive, so I rewrite it.

Examples. Today "Cache-Control: Max-Age=60" gives softTtl = now and ttl = now, and after the fix it gives now+60000 for both. Today "No-Cache" returns an entry, and after the fix it returns null. Today "text/html; Charset = \"ISO-8859-1\"" yields utf-8, and after the fix it yields ISO-8859-1. Today "text/html; charset=utf-8" yields utf-8, and it still does.

One edge case is a value that is empty after unquoting, such as charset="". That would be an empty name, which no caller can use, so I skip it and the loop carries on to the utf-8 fallback. A parameter with more than one "=" still fails the length check as before. Tests should pin these cases: mixed-case no-store returning null, mixed-case max-age with stale-while-revalidate giving now+60000 and now+90000, and must-revalidate in capitals making ttl equal softTtl. For the charset they should cover a capitalised name, spaces around "=", a quoted value, an empty quoted value falling back to utf-8, and the plain lowercase form keeping today's result.

@@ -460,8 +460,10 @@
 
     /**
      * Reads the charset parameter after the first semicolon of Content-Type, so "text/html;
-     * charset=ISO-8859-1" gives "ISO-8859-1". The key match is case-sensitive, and a missing map,
-     * missing header or parameter with more than one = falls back to utf-8.
+     * charset=ISO-8859-1" gives "ISO-8859-1". The header name is matched exactly, but the
+     * parameter name matches in any case, spaces around the = are ignored and a quoted value is
+     * unquoted, so "text/html; Charset = \"ISO-8859-1\"" gives the same. A missing map, missing
+     * header, parameter with more than one = or empty value falls back to utf-8.
      */
     public static String parseCharset(Map headers) {
         if (headers != null) {
@@ -470,8 +472,16 @@
                 String[] params = contentType.split(";", 0);
                 for (int i = 1; i < params.length; i++) {
                     String[] keyValue = params[i].trim().split("=", 0);
-                    if (keyValue.length == 2 && keyValue[0].equals("charset")) {
-                        return keyValue[1];
+                    if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase("charset")) {
+                        String charset = keyValue[1].trim();
+                        // A quoted-string value is legal HTTP, and the quotes are not part of the
+                        // charset name.
+                        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                        if (!charset.isEmpty()) {
+                            return charset;
+                        }
                     }
                 }
             }
@@ -520,9 +530,11 @@
         if (cacheControl != null) {
             String[] directives = cacheControl.split(",", 0);
             // A max-age or stale-while-revalidate value that won't parse is ignored and keeps the
-            // earlier value; a repeated directive overwrites the earlier one.
+            // earlier value; a repeated directive overwrites the earlier one. Directive names are
+            // case-insensitive in HTTP, so each directive is lowercased before matching; digits
+            // have no case, so the parsed values and substring offsets are unaffected.
             for (int i = 0; i < directives.length; i++) {
-                String directive = directives[i].trim();
+                String directive = directives[i].trim().toLowerCase(Locale.ROOT);
                 if (directive.equals("no-cache") || directive.equals("no-store")) {
                     return null;
                 }
